The voucher list can only be looked at. Nothing tells the screen which voucher a user taps, so a voucher cannot be picked, for example to use it in a payment. The adapter also hands nothing back when asked for an item: every position yields null and the same id of 0. Screens using this list should be able to learn which voucher was tapped, with its position, and get the voucher for a position back from the adapter. Screens that do not ask to be told about taps should behave exactly as they do today.

Today the adapter binds three things per row: the name, the image and the balance. It attaches no behaviour to the row, and getItem returns null for every position while getItemId returns 0. Whoever holds the adapter therefore has no route from a row back to its VoucherBean except reaching into the list it passed in. Even a ListView item click handler gets a null from getItem. For a list of vouchers, whose point is usually to be picked and used, that is a real gap.

I want two things. The first is an optional callback that fires when a row is tapped and carries the position and the voucher. The second is a getItem that returns the voucher. VoucherActivity builds the adapter with the two-argument constructor, and that stays as it is. Registering for taps is a separate setter, so existing code compiles unchanged and gets no callback unless it opts in.

I could leave taps entirely to the screen's own list item click handler and only fix getItem. But the screen then has to cast the Object back and know that positions line up with the list. A callback typed on VoucherBean says what the row is. So I add a small nested interface with a single method, onVoucherClick, that takes the position and the voucher, plus setOnVoucherClickListener to register it. The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and they need a fresh bind to pick up the click wiring.

For the wiring itself, an anonymous listener made in getView would be a new object on every bind, and it would need a final copy of position. The ViewHolder already lives in the row's tag for as long as the row does. It can implement View.OnClickListener and remember the position it last bound. getView then stores the position in the holder on each bind and hands the holder to the row as its click listener. A recycled row always reports the position it currently shows, because every bind overwrites the stored position, just as the name, image and balance are overwritten.

The subtle case is a screen with no listener. On Android, View.setOnClickListener marks the view clickable even when given null. A clickable row consumes the touch, and the ListView's own item click would then never fire. A screen that probably relies on that today would break silently. So when no listener is registered, getView clears the row's click listener and sets it non-clickable again. That leaves the row as it is now. It also undoes the wiring on a recycled row if the listener is later set back to null. When a listener is registered, rows become clickable and the callback takes over taps on them.

The click handler checks again that a listener is present, that the list is not null, and that the stored position is still below list.size(). The list is held by reference, so the caller can shrink it between a bind and a tap without the adapter having rebuilt yet. Reporting a stale index past the end would throw, and skipping the tap is the safer choice there. getItem gets the same bounds check. It returns the bean for an index from 0 up to list.size() minus one and null otherwise, including when the list itself is null, which matches getCount treating a null list as empty. getItemId returns the position. The adapter has no stable ids, so position is the honest value and matches what the list view passes around.

Take a list of two vouchers with a listener registered. Today getItem(1) gives null and getItemId(1) gives 0, and tapping the second row does nothing in the adapter. With the change, getItem(1) gives the second VoucherBean and getItemId(1) gives 1. Tapping the second row calls onVoucherClick(1, that bean). Now take the same list with no listener. Both rows stay non-clickable as before and no callback fires. The only difference a caller sees is the getItem and getItemId values, which now describe the row instead of being constants.

There are comments to keep true. The file header describes what the adapter does, so it gains a sentence on the optional tap callback and on rows staying unclickable without one. The ViewHolder comment says it caches three child views. It now also remembers the bound position and answers the row's tap, so that comment is extended too. The image, name and balance binding stay as they are, and so do the ImageLoader setup and getDefaultOptions.

A test should pin down several things. getItem returns the bean at a valid index and null for an index equal to getCount, and getItemId echoes the position. A bound row with no listener is not clickable. After setOnVoucherClickListener, performClick on the row bound at position 1 delivers 1 and the matching bean. A row first bound at position 0 and then recycled for position 1 reports 1 on click. Clearing the list after binding and then clicking must not throw and must not call the listener.

I add no selection state or highlighting. What a tap means, whether choosing a voucher for payment or opening details, belongs to the screen. The adapter only needs to report which voucher the user touched.

@@ -3,7 +3,9 @@
  * VoucherBean held by reference. The constructor sets up the shared ImageLoader before any row is
  * drawn, and getView loads each row's image through it with the options from getDefaultOptions.
  * Rows are recycled through a ViewHolder kept in the view's tag, so each bind sets every field
- * whether or not the bean has a value.
+ * whether or not the bean has a value. A caller may register a listener to be told which voucher a
+ * row shows when it is tapped; without one, rows stay unclickable so the list's own item clicks
+ * still reach the caller.
  */
 package com.velbelio.lizhifu.adapter;
 
@@ -38,6 +40,7 @@
 	private Context context;
 	private List<VoucherBean> list;
 	private ImageLoader imageLoader;
+	private OnVoucherClickListener onVoucherClickListener;
 
 	public VoucherAdapter(Context context, List<VoucherBean> list) {
 		this.context = context;
@@ -57,6 +60,22 @@
 
 	}
 
+	/**
+	 * Told which voucher a row shows when the user taps it.
+	 */
+	public interface OnVoucherClickListener {
+		void onVoucherClick(int position, VoucherBean voucher);
+	}
+
+	/**
+	 * Registers the tap listener, or removes it when given null. Rows already on screen are bound
+	 * again so they pick up the change.
+	 */
+	public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+		this.onVoucherClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown instead of an exception.
@@ -69,12 +88,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (list != null && position >= 0 && position < list.size()) {
+			return list.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -123,13 +145,27 @@
 			holder.ivMoneyTv.setText("");
 		}
 
+		// The holder answers the row's tap with the position it was last bound to. Without a
+		// listener the row is made unclickable again, because setOnClickListener marks it
+		// clickable and would otherwise swallow the list's own item clicks.
+		holder.position = position;
+		if (onVoucherClickListener != null) {
+			convertView.setOnClickListener(holder);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's three child views so findViewById runs only when the row is first inflated.
+	 * Caches a row's three child views so findViewById runs only when the row is first inflated,
+	 * remembers the position the row was last bound to, and reports taps on the row.
 	 */
-	protected class ViewHolder {
+	protected class ViewHolder implements View.OnClickListener {
+
+		private int position;
 
 		private ImageView ivImg;
 		private TextView ivNameTv;
@@ -139,6 +175,16 @@
 			ivMoneyTv = (TextView) view.findViewById(R.id.iv_money_tv);
 			ivImg = (ImageView) view.findViewById(R.id.iv_img);
 			ivNameTv = (TextView) view.findViewById(R.id.iv_name_tv);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list is held by reference and may have shrunk since this row was bound.
+			if (onVoucherClickListener != null && list != null
+					&& position < list.size()) {
+				onVoucherClickListener.onVoucherClick(position,
+						list.get(position));
+			}
 		}
 
 	}
